The update tests break on any dialog that is not an AlertDialog, or an AlertDialog with no title: the title check throws instead of passing over it. The older-version start also only checks that no update dialog is showing at the end, so a dialog that appears and closes again before the final check goes unnoticed. The tests should ignore unrelated dialogs and catch any repeat of the update dialog.

The helper that finds the update dialog loops over the dialogs Robolectric has recorded and casts each showing one to AlertDialog before reading its title. Its own comment admits that any other kind of dialog would throw. The inline count in the first test makes the same cast. An AlertDialog shown without a title would also fail, because getTitle() would return null and toString() would be called on it. So a progress dialog, a permission prompt or a titleless confirmation raised by the app ends the test with a ClassCastException or a NullPointerException. That is a failure unrelated to the update flow.

The second half of the first test has a related gap. After reporting 0.9.9, it waits and then asserts that updateDialog() is null. That helper only returns a dialog that is still showing. If the second start showed the update dialog and something dismissed it within the wait, the assertion would still pass. The first half already counts every update dialog ever shown, dismissed ones included, to rule out a repeat. The same count is the natural way to pin down the older-version case as well.

I plan to move the title check into one predicate that answers false for anything that is not an AlertDialog and for a null title. A second helper counts all recorded dialogs that pass it. updateDialog() keeps its contract: the first showing update dialog, or null. The first test's stream then becomes a call to the counting helper. Rewriting the cast inside each lambda instead would leave two copies of the same fragile check. A filter that skips foreign dialogs in the loop alone would still leave the count throwing.

For example, take a plain android.app.Dialog still showing in the shown list today. updateDialog() throws ClassCastException on the cast. With the predicate it is skipped, and the loop goes on to the real update dialog or returns null. An AlertDialog with no title now raises NullPointerException and afterwards just fails the predicate. In the 0.9.9 case, suppose a second update dialog flashed up and was closed. Today assertNull(updateDialog()) passes. With the new final assertion the count reads 2 against an expected 1, and the test fails as it should.

That final assertion depends on ShadowDialog's shown list surviving across the two AppRun.start() calls within one test. Robolectric probably resets it only between tests, so the dialog from the 1.0.10 start is counted once and the expected value stays 1. I keep the existing assertNull, so the showing check is still made, and the new count sits beside it. The download test only calls updateDialog(), so it gains the tolerance without further change. I need to fix the comments: the helper's note about throwing becomes false, and the inline count's explanation moves to the new helper.

@@ -56,16 +56,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the first showing dialog with the update title, or null when none is showing. Every
-     * shown dialog is cast to AlertDialog, so any other kind of dialog in the list would throw.
+     * Returns the first showing dialog with the update title, or null when none is showing.
+     * Dialogs that are not AlertDialogs, or have no title, are passed over.
      */
     private static AlertDialog updateDialog() {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && "업데이트 알림".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+            if (dialog.isShowing() && isUpdateDialog(dialog)) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** Counts every dialog ever shown with the update title, including dismissed ones. */
+    private static long updateDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(UpdateAndNetworkTest::isUpdateDialog).count();
+    }
+
+    /** True for an AlertDialog whose title is the update title, false for any other dialog. */
+    private static boolean isUpdateDialog(android.app.Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+        return title != null && "업데이트 알림".equals(title.toString());
     }
 
     @Test
@@ -79,11 +93,8 @@
             assertNotNull(updateDialog());
             ((MainApplication) app).networkMonitor.callback.onLost(null);
             AppRun.waitFor(() -> false);
-            // Counts every dialog ever shown with the update title, including dismissed ones, so a
-            // repeat would make this 2.
-            long shown = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> "업데이트 알림".equals(shadowOf((AlertDialog) d).getTitle().toString())).count();
-            assertEquals(1, shown);
+            // Dismissed dialogs are counted too, so a repeat would make this 2.
+            assertEquals(1, updateDialogsShown());
             // The negative button must close the dialog.
             updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppRun.idle();
@@ -98,6 +109,9 @@
             // A further 5 s, so a late dialog would have time to appear before the assertion.
             AppRun.waitFor(() -> false);
             assertNull(updateDialog());
+            // The older version must not show the dialog at all, not even one dismissed again
+            // before the check above, so only the first start's dialog is counted.
+            assertEquals(1, updateDialogsShown());
         }
     }
 
